Players cannot wipe a saved game, and the game cannot tell whether a save slot holds anything without loading the whole record. The only way to empty a slot today is to overwrite it with an empty array. That pads the store with fresh records when the slot was never written. Any other attempt risks shifting the slot numbering. We want a supported way to empty one slot that leaves every other slot where it is. We also want a cheap check that reports whether a slot holds data, so menus such as "continue" can be enabled or disabled correctly.

The save slots sit on one record store, "cricket". Slot n lives at record id n + 1. readSlot opens the store and returns getRecord(slot + 1) only when getNumRecords() is greater than the slot. writeSlot first pads the store with empty records until the slot has a record, then calls setRecord. The canvas offers only these two operations. Nothing deletes a save, and nothing can answer "is there anything here?" without reading the full record.

A caller can mimic clearing by calling writeSlot with a zero-length array. That is awkward. It relies on the caller knowing that an empty record reads back as null. It also runs the padding loop, so clearing slot 3 in an empty store creates four records just to empty one of them. Passing null is worse: data.length throws inside the try, the exception is swallowed, and the padding has already happened.

The obvious-looking alternative is RecordStore.deleteRecord, and I reject it. Record ids are never reused, so a deleted id makes later getRecord calls on it throw. Worse, getNumRecords drops by one. readSlot's guard, store.getNumRecords() > slot, would then answer wrongly for the highest slots, and writeSlot's padding loop would add records whose ids no longer line up with slot + 1. Clearing has to leave the record in place and only empty its contents. So the new clearing method calls setRecord(slot + 1, null, 0, 0), and only when the record already exists. A slot past the last record was never written and is already empty, so there is nothing to pad and nothing to do.

For the presence check I use getRecordSize(slot + 1) rather than getRecord. This answers the question without copying the record into a new array. The check is true only when the store has more records than the slot and that record's size is greater than zero. Padding records created by writeSlot, and slots emptied by the new method, both report size 0, so both count as empty. That matches what readSlot returns for them, since getRecord gives null for a record with no data.

Both new methods follow readSlot and writeSlot exactly. Each opens the store with create set to true, swallows exceptions, and closes through closeStore in a finally block. The presence check returns false on any failure, so a broken store looks like "no save". A failed clear is silent, just as a failed save is today. A negative slot passes the record-count test, then fails on id 0 or below with an exception that is caught. The result is false from the check and no change from the clear.

Here is a worked example. Take a store with two records where slot 1 holds ten bytes. Today readSlot(1) returns those ten bytes and readSlot(2) returns null, because 2 is not less than 2. With the new lines, the presence check gives true for slot 1 and false for slot 2. After clearing slot 1, the store still has two records. readSlot(1) returns null, the presence check for slot 1 becomes false, and slot 0 is untouched at id 1. Clearing slot 5 in that same store adds no records and changes nothing.

Existing callers keep their behaviour. The save code writes through writeSlot and reads through readSlot, and neither method's body changes. The comment above readSlot needs to mention that a cleared slot also reads back as null. The header comment should record that clearing keeps the record, so that later slot ids stay stable.

A test should pin several things down. Clearing a written slot makes readSlot return null while getNumRecords stays the same. Clearing one slot leaves a neighbouring slot's bytes intact. The presence check is false for a slot beyond the store, false for a padding record, and true for a slot holding at least one byte. Clearing a slot that was never written does not grow the store.

@@ -1,7 +1,8 @@
 /*
  * Turns device key codes into the game's key codes and passes them, plus 48, to the screen
  * manager. Painting hands the Graphics to the shared pixel buffer held in GameContext. Each save
- * slot is stored as one record of a record store named "cricket". Saves are written and read
+ * slot is stored as one record of a record store named "cricket"; clearing a slot empties its
+ * record but keeps it, so later slots keep their record ids. Saves are written and read
  * through static buffers, each with its own cursor. A caller sets writeBuffer and writePos, or
  * readBuffer and readPos, before calling the helpers, which advance the cursor without bounds
  * checks. Integers take four big-endian bytes; strings take a two-byte big-endian length followed
@@ -136,6 +137,7 @@
     }
 
     // Record slot n is record n + 1 of the game's record store; null when it was never written
+    // or has since been cleared
     public byte[] readSlot(int slot)
     {
         RecordStore store = null;
@@ -157,6 +159,26 @@
             closeStore(store);
         }
         return null;
+    }
+
+    // True when slot n holds at least one byte; the record is sized, not read
+    public boolean hasSlot(int slot)
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore("cricket", true);
+            // Padding records and cleared slots have size 0 and count as empty.
+            return store.getNumRecords() > slot && store.getRecordSize(slot + 1) > 0;
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            closeStore(store);
+        }
+        return false;
     }
 
     public void writeSlot(int slot, byte[] data)
@@ -171,6 +193,26 @@
                 store.addRecord(null, 0, 0);
             // Failures here are swallowed, so a failed save is silent to the caller.
             store.setRecord(slot + 1, data, 0, data.length);
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+    // Empties slot n without deleting its record, so the ids of later slots do not move
+    public void clearSlot(int slot)
+    {
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore("cricket", true);
+            // A slot past the last record was never written and is already empty: no padding.
+            if (store.getNumRecords() > slot)
+                store.setRecord(slot + 1, null, 0, 0);
         }
         catch (Exception e)
         {
